DeepReportBar does avoidable work each time it draws. Every pass builds a new text paint and a new font metrics object, then converts the same handful of sp sizes to pixels again, including once per level label inside the loop. None of those values depend on the level being shown. The report screen puts several of these bars in an adapter, so the garbage and repeated conversions add up while rows are drawn. Drawing should stop allocating text objects and recalculating fixed sizes, and the bar, labels, captions and pointers must look exactly as they do now.

The waste sits in onDraw. Each pass constructs a Paint, gives it a 12sp size, anti-aliasing, centred alignment and the grey label colour, and then asks it for a FontMetrics object, which is a second allocation. Later in the same pass the paint is resized to 14sp for the captions. All of it is thrown away when the method returns, and the next pass rebuilds the same thing from the same constants.

The sp conversions repeat in the same way. The 8sp gap is converted inside the label loop, so its cost grows with the number of levels. With six labels and one marker, a pass converts 20, 12, 14 and 22 once each, and 8 seven times: six for labels and one for the caption, eleven conversions in all. With three labels and two markers the total is ten. After the change both cases make none while drawing, and neither creates a Paint or a FontMetrics.

Everything that is fixed for the life of the view can be settled in the three-argument constructor. The comment there says the shorter constructors chain into it, and it already loads the default bar image, so it is the natural place. The new fields can be final, which makes it plain that no setter is expected to touch the sizes or swap the paints. The conversion results are already used as ints in the drawing code, so int fields hold them without any change in rounding.

I prefer two paints to one shared field. A single retained paint would have to switch between 12sp and 14sp on every pass, and its metrics would only be right if read at the proper moment. With labelPaint at 12sp and captionPaint at 14sp, neither size ever changes after construction. The only state altered during drawing is the colour of captionPaint, because that really does depend on the marker.

The metrics need care. The present code takes them while the paint is at 12sp and goes on using them for the 14sp captions, as its own comment admits. Reading them from captionPaint would look tidier but would move every caption. So I keep a single float, labelTop, read from labelPaint, and use it for both labels and captions. Only the top value is ever used, so there is no reason to hold the whole metrics object.

Some numbers confirm that the geometry holds. Take 1sp as 3px, a pointer 40px high, a bar 30px high and a 12sp font top of -38. Today barTop is 40 + 60 = 100 and barBottom is 130, labels have their baseline at 130 + 38 + 24 = 192, and captions at 24 + 38 = 62. The pointer runs from 66 + 20 = 86 to 100 + 20 = 120. With the stored values, captionHeight is 60, textGap is 24 and pointerTop is 66, and the same sums give 192, 62, 86 and 120.

Keeping a paint between passes brings one trap. The colour switch has no default branch, and its comment says a position above 5 keeps the grey label colour. That works today because the fresh paint has just been set to grey. A retained captionPaint would instead carry whatever colour the last caption had, possibly the second marker's. So it has to be reset to the label colour before the switch. For position 7, for instance, the caption is grey now and stays grey, whatever was drawn before it.

I leave the colour lookups in the switch and in the second marker's branches. They depend on the current level, and level 0 has two answers according to isHmStand, so resolving them ahead of time would need a table plus a special case for a much smaller gain. The local paint no longer exists, though, so those branches have to address captionPaint. Their conditions and colour resources stay as they are.

The timing of the sp conversion does shift: the sizes are now fixed when the view is built. If the font scale changed while the same view instance stayed alive, its text would keep the old size until the view was recreated. Activities are normally recreated for that kind of change, and the default bar image is already resolved at construction, so I accept this. It is probably worth checking that no screen hosting the bar handles font scale changes itself. The conversion helper also has to work at construction time, which it probably does, since views are created once the application is running.

Callers use setHmPos for the BMI bar and both forms of setPos for the shape bar, and none of those calls need to change. A useful test draws each kind of bar to a bitmap and compares it with the present rendering, including a two-marker bar drawn twice in a row, since its second pass starts with the second marker's colour still in captionPaint. An allocation check over repeated draws should find no Paint or FontMetrics created by onDraw.

@@ -34,6 +34,16 @@
     private String twoCurName;
     private BitmapDrawable twoCurDrawable;
 
+    // Fixed for the life of the view and resolved in the constructor, so that onDraw neither
+    // allocates nor converts sizes. Only the colour of captionPaint changes while drawing.
+    private final Paint labelPaint = new Paint();
+    private final Paint captionPaint = new Paint();
+    // Top of the 12sp label metrics, a negative value. Captions are placed by it as well.
+    private final float labelTop;
+    private final int textGap;
+    private final int captionHeight;
+    private final int pointerTop;
+
     private boolean isHmStand = false;
     /**
      * Used by setHmPos, whose pos must therefore lie in 0..5. isHmStand above is set only there
@@ -51,6 +61,20 @@
         super(context, attrs, defStyleAttr);
         // Both shorter constructors chain here, so every instance has a bar image before it draws.
         barDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.deep_report_bar).mutate();
+
+        textGap = UIUtils.spToPx(8);
+        captionHeight = UIUtils.spToPx(20);
+        pointerTop = UIUtils.spToPx(22);
+
+        labelPaint.setTextSize(UIUtils.spToPx(12));
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(getResources().getColor(R.color.color_gray_999999));
+        labelTop = labelPaint.getFontMetrics().top;
+
+        captionPaint.setTextSize(UIUtils.spToPx(14));
+        captionPaint.setAntiAlias(true);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public DeepReportBar(Context context) {
@@ -97,72 +121,67 @@
             return;
 
         //画条形背景
-        int barTop = curDrawable.getIntrinsicHeight() + UIUtils.spToPx(20);
+        int barTop = curDrawable.getIntrinsicHeight() + captionHeight;
         int barBottom = barTop + barDrawable.getIntrinsicHeight();
         barDrawable.setBounds(0, barTop, 0 + getWidth(), barBottom);
         barDrawable.draw(canvas);
 
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(UIUtils.spToPx(12));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(getResources().getColor(R.color.color_gray_999999));
         // Each label is centred in its block. At width 600 with three levels, blockWidth is 200
         // and the centres fall at 100, 300 and 500. With six levels they fall at 50, 150 and so on
         // up to 550.
         int blockWidth = getWidth() / levelNames.length;
         int itemX = 0;
-        Paint.FontMetrics m = textPaint.getFontMetrics();
         int itemOffset = blockWidth / 2;
         for (int i = 0; i < levelNames.length; i++) {
-            // m.top is negative, so the label's top lands about 8sp below the bar.
-            canvas.drawText(levelNames[i], itemX + i * blockWidth + itemOffset, barBottom - m.top + UIUtils.spToPx(8), textPaint);
+            // labelTop is negative, so the label's top lands about 8sp below the bar.
+            canvas.drawText(levelNames[i], itemX + i * blockWidth + itemOffset, barBottom - labelTop + textGap, labelPaint);
         }
 
-        textPaint.setTextSize(UIUtils.spToPx(14));
+        // captionPaint still holds the last caption's colour, so start again from the label grey.
+        captionPaint.setColor(labelPaint.getColor());
         // Case 0 differs between the three-level and six-level palettes. A pos above 5 keeps the
         // grey label colour.
         switch (curPos) {
             case 0:
-                textPaint.setColor(getResources().getColor(isHmStand ? R.color.color_sky_39bee7 : R.color.color_a98ce9));
+                captionPaint.setColor(getResources().getColor(isHmStand ? R.color.color_sky_39bee7 : R.color.color_a98ce9));
                 break;
             case 1:
-                textPaint.setColor(getResources().getColor(R.color.color_aacc1d));
+                captionPaint.setColor(getResources().getColor(R.color.color_aacc1d));
                 break;
             case 2:
-                textPaint.setColor(getResources().getColor(R.color.color_f1c40f));
+                captionPaint.setColor(getResources().getColor(R.color.color_f1c40f));
                 break;
             case 3:
-                textPaint.setColor(getResources().getColor(R.color.color_f7931e));
+                captionPaint.setColor(getResources().getColor(R.color.color_f7931e));
                 break;
             case 4:
-                textPaint.setColor(getResources().getColor(R.color.color_e74c3c));
+                captionPaint.setColor(getResources().getColor(R.color.color_e74c3c));
                 break;
             case 5:
-                textPaint.setColor(getResources().getColor(R.color.color_ac2700));
+                captionPaint.setColor(getResources().getColor(R.color.color_ac2700));
                 break;
         }
-        // The caption baseline uses the 12sp metrics taken above, although the paint is now 14sp.
-        canvas.drawText(curName, itemX + curPos * blockWidth + itemOffset, UIUtils.spToPx(8) - m.top, textPaint);
+        // The caption baseline uses the 12sp label metrics, although captionPaint is 14sp.
+        canvas.drawText(curName, itemX + curPos * blockWidth + itemOffset, textGap - labelTop, captionPaint);
         int curX = itemX + curPos * blockWidth + itemOffset;
         // The pointer spans from 22sp+h/2 to barTop+h/2, so it is drawn h-2sp tall and overlaps
         // the bar. For example, with h=40px and 1sp=3px: barTop=100, top=86, bottom=120.
-        curDrawable.setBounds(curX - curDrawable.getIntrinsicWidth() / 2, UIUtils.spToPx(22) + curDrawable.getIntrinsicHeight() / 2, curX + curDrawable.getIntrinsicWidth() / 2, barTop + curDrawable.getIntrinsicHeight() / 2);
+        curDrawable.setBounds(curX - curDrawable.getIntrinsicWidth() / 2, pointerTop + curDrawable.getIntrinsicHeight() / 2, curX + curDrawable.getIntrinsicWidth() / 2, barTop + curDrawable.getIntrinsicHeight() / 2);
         curDrawable.draw(canvas);
 
         if (twoCurName != null) {
             // This caption only has the three-level colours; any pos other than 0 or 1 gets the
             // third one.
             if (twoCurPos == 0) {
-                textPaint.setColor(getResources().getColor(R.color.color_a98ce9));
+                captionPaint.setColor(getResources().getColor(R.color.color_a98ce9));
             } else if (twoCurPos == 1) {
-                textPaint.setColor(getResources().getColor(R.color.color_aacc1d));
+                captionPaint.setColor(getResources().getColor(R.color.color_aacc1d));
             } else {
-                textPaint.setColor(getResources().getColor(R.color.color_f1c40f));
+                captionPaint.setColor(getResources().getColor(R.color.color_f1c40f));
             }
-            canvas.drawText(twoCurName, itemX + twoCurPos * blockWidth + itemOffset, UIUtils.spToPx(8) - m.top, textPaint);
+            canvas.drawText(twoCurName, itemX + twoCurPos * blockWidth + itemOffset, textGap - labelTop, captionPaint);
             int twoCurX = itemX + twoCurPos * blockWidth + itemOffset;
-            twoCurDrawable.setBounds(twoCurX - twoCurDrawable.getIntrinsicWidth() / 2, UIUtils.spToPx(22) + twoCurDrawable.getIntrinsicHeight() / 2, twoCurX + twoCurDrawable.getIntrinsicWidth() / 2, barTop + twoCurDrawable.getIntrinsicHeight() / 2);
+            twoCurDrawable.setBounds(twoCurX - twoCurDrawable.getIntrinsicWidth() / 2, pointerTop + twoCurDrawable.getIntrinsicHeight() / 2, twoCurX + twoCurDrawable.getIntrinsicWidth() / 2, barTop + twoCurDrawable.getIntrinsicHeight() / 2);
             twoCurDrawable.draw(canvas);
         }
     }
